The money transfer part of our API declaration stops almost before it starts. The app can list states and cities and search for a remitter, but nothing after that is declared. It cannot register a new remitter or confirm one by OTP, and it cannot list, add, verify or remove beneficiaries. It cannot send a transfer, check its status or read transfer history. Screens for the transfer flow cannot be built until these server routes exist in the service. The added routes should follow the conventions the rest of the API already uses, and the documentation should explain how the money transfer routes fit in.

The service interface is the one place where the app states which server routes it talks to. Every method but circleList pairs an annotation path with a request body type and a reply model. Almost all of them are POSTs that carry a string-to-string map and parse into DataForOperator or DataForLogin. The recharge, distributor, FOS and master-distributor groups each cover a full workflow. The money transfer group covers only the front door. stateList posts to MoneyTransfer/GetStates, cityList posts to MoneyTransfer/GetCity, and serchremitter posts to SearchRemitter. After that the interface moves on to retailerHistoryNew and the DTH booking plan. A remitter search leads nowhere, because nothing follows it.

So the gap is concrete. A screen that finds no remitter has no route for registering one. A screen that finds one has no route to load that remitter's beneficiaries or send money to them. Adding these routes belongs in this file and nowhere else, since the Retrofit implementation is generated from the annotations. A caller elsewhere cannot reach a route that is not declared here.

The new routes should look exactly like their neighbours. Each one gets the explicit JSON Content-Type header, a relative path under MoneyTransfer/, a Map<String, String> body, and a Call<DataForOperator> reply. A typed request class per route is tempting for transfers. The retailerHistoryNew method even shows the JsonElement alternative for nested bodies. But most callers in the program build their body the same way, with a helper that turns a few values into a map. The asynchronous dispatcher sends whatever Call it receives, for example send(service.cityList(body(iv, text)), tag, true). If the new methods keep that shape, the same helper and dispatcher work without change. The transfer fields (account number, IFSC code, amount, beneficiary id) are flat strings anyway, so the map type costs nothing here.

The reply type follows the same reasoning. DataForOperator is what every other MoneyTransfer route already parses into. Introducing a dedicated model now would mean inventing fields the server contract does not yet pin down, and nothing in the existing group suggests it.

The paths need the most care, because the header comment says relative paths resolve against the Retrofit base URL. GetStates and GetCity are relative, so the MoneyTransfer controller is evidently reachable under the base URL. The new relative routes land in the same place. Take a base URL ending in /api/ as an example. cityList resolves today to /api/MoneyTransfer/GetCity, and the new beneficiary route resolves to /api/MoneyTransfer/AddBeneficiary under the same host. The one exception is serchremitter, whose annotation holds a full URL. Retrofit treats that as absolute and ignores the base URL. I leave that value exactly as it is, because changing where the search goes would change which server the app depends on. I document the exception instead, both in the header comment and on the method itself. Otherwise someone copying the search line as a template would hard-wire another absolute address.

On the flow itself, registration and its OTP confirmation are two routes, plus a resend route. Resending through a new Call, rather than cloning the old one, keeps the request explicit, and the existing note about clone() still holds for callers who prefer it. Deleting a beneficiary is also two steps, a request and an OTP confirmation. The doc comment states that the beneficiary stays until the second call succeeds, so a screen does not drop it from its list early. Account verification is its own route, so a screen can check an account before adding or paying it.

The transfer route deserves a warning in its comment. Elsewhere the file suggests clone() for retrying an OTP request. Doing that with a money transfer after a timeout could pay twice, because the first request may already have reached the server. The comment therefore points retries at the status route first. This is guidance only; the interface cannot enforce it.

History is separate. The comment above rechargeHistory lists the recharge history routes side by side. A reader scanning for transaction history would take that list as complete, so I extend it to point to the money transfer history route. That route sits right after retailerHistoryNew. Its comment notes that it uses a map body and DataForOperator, not the JsonElement body and the dedicated model that HistoryApp uses. Callers should not assume the two are interchangeable.

The header comment at the top of the file keeps its existing sentences. It gains one about the absolute search URL, because the statement that relative paths resolve against the base URL is true. A reader could still assume it covers every MoneyTransfer route, and it does not.

Nothing existing moves or changes. Every current method keeps its name, path, headers, body and reply type. stateList stays as it is. cityList keeps its missing @Headers line, because adding it would alter the Content-Type the converter sends today, and that is outside this task. The places I touch in the file are the header comment, the history comment, the doc comments on the first and third money transfer methods, the block of new remitter, beneficiary and transfer routes after the search, and the history route after HistoryApp. For stateList and serchremitter, the new doc comments wrap the unchanged annotation lines. Every existing call keeps compiling and sending the same request.

An example with values makes the difference clear. Today, a screen that has searched for mobile 9000000000 and got "not found" has no way to continue. Any attempt to call a registration route fails at compile time, because the interface has no such method. Afterwards, the screen calls the registration route with a map holding the mobile number, name and pincode. That becomes a POST to MoneyTransfer/RemitterRegistration under the base URL, with the map serialised as a JSON object and the reply parsed into DataForOperator. A later transfer with beneficiary id "12" and amount "500" becomes a POST to MoneyTransfer/Transfer with those two string fields plus whatever session keys the body helper adds.

There are a few edge cases. The base URL must still end in a slash for the relative paths to resolve under /api/ rather than replacing its last segment. That is already true for the existing MoneyTransfer routes, so nothing new is required. Route strings are case-sensitive on the server, per the note on the interface. The new paths use the same capitalised MoneyTransfer prefix as GetStates and GetCity, not the lower-case retailer spelling some routes use. Amounts and account numbers must already be strings, since the body type is Map<String, String>. The addBeneficiary comment says so explicitly, so no caller tries to widen the map.

A test should build the service against a mock web server with a base URL ending in /api/ and call each new method with a small map. It should assert that the recorded request uses POST, has the exact path under /api/MoneyTransfer/, carries the application/json Content-Type, and has a body equal to the map's JSON. The same test should confirm that serchremitter still ignores the mock base URL. It should also confirm that a canned reply parses into DataForOperator for the transfer and history routes.

@@ -4,7 +4,9 @@
  * anything is sent. Almost every endpoint is a POST whose body is a string-to-string map. The
  * Retrofit instance's converter turns that map into JSON and parses the reply into a shared model
  * class, mostly DataForOperator or DataForLogin. Relative paths are resolved against the base URL
- * of the Retrofit instance that creates the service.
+ * of the Retrofit instance that creates the service. The money transfer remitter search is the one
+ * route declared with a full URL, so it ignores that base URL; the other MoneyTransfer routes are
+ * relative like everything else.
  */
 package talvino.mcv.svm.com.svmrecharge.interfaces;
 
@@ -120,7 +122,8 @@
 
     /**
      * Several history routes exist side by side (HistoryNew here, then History, HistoryLastTenNew
-     * and HistoryApp below), each a separate server path with its own method.
+     * and HistoryApp below), each a separate server path with its own method. Money transfer
+     * history is not among them; it has its own MoneyTransfer route after HistoryApp.
      */
     @Headers("Content-Type: application/json")
     @POST("Retailer/HistoryNew")
@@ -277,6 +280,11 @@
 
 
 
+    /**
+     * Start of the money transfer routes: state and city lists for remitter registration, the
+     * remitter search, then remitter, beneficiary and transfer routes. All of them take a flat
+     * string map and reply with DataForOperator.
+     */
     @Headers("Content-Type: application/json")
     @POST("MoneyTransfer/GetStates")
     Call<DataForOperator> stateList(@Body Map<String, String> jsonBody);
@@ -286,10 +294,73 @@
 
 
 
+    /**
+     * Entry point of the transfer flow. Its path is a full URL, so Retrofit sends it there
+     * regardless of the base URL; do not copy it as a template for new MoneyTransfer routes.
+     */
     @Headers("Content-Type: application/json")
     @POST("https://api-host.example/api/MoneyTransfer/SearchRemitter")
     Call<DataForOperator> serchremitter(@Body Map<String, String> jsonBody);
 
+    /**
+     * Registers a remitter the search did not find; the registration has to be confirmed with
+     * the OTP through validateRemitter, and resendRemitterOtp asks for a fresh OTP.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/RemitterRegistration")
+    Call<DataForOperator> registerRemitter(@Body Map<String, String> jsonBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/RemitterValidate")
+    Call<DataForOperator> validateRemitter(@Body Map<String, String> jsonBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/ResendOTP")
+    Call<DataForOperator> resendRemitterOtp(@Body Map<String, String> jsonBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/GetBeneficiary")
+    Call<DataForOperator> beneficiaryList(@Body Map<String, String> jsonBody);
+
+    /**
+     * Adds a beneficiary to the remitter; bank account details travel as map values like every
+     * other field, so account numbers and IFSC codes must already be strings.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/AddBeneficiary")
+    Call<DataForOperator> addBeneficiary(@Body Map<String, String> jsonBody);
+
+    /**
+     * Deleting a beneficiary takes two calls: this one requests an OTP and
+     * validateDeleteBeneficiary confirms it; the beneficiary stays until the second succeeds.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/DeleteBeneficiary")
+    Call<DataForOperator> deleteBeneficiary(@Body Map<String, String> jsonBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/ValidateDeleteBeneficiary")
+    Call<DataForOperator> validateDeleteBeneficiary(@Body Map<String, String> jsonBody);
+
+    /**
+     * Checks a bank account before it is added or paid.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/VerifyAccount")
+    Call<DataForOperator> verifyAccount(@Body Map<String, String> jsonBody);
+
+    /**
+     * Sends money to a beneficiary. Unlike an OTP request, do not simply clone this call to retry
+     * after a timeout; check the outcome with transferStatus first so nothing is paid twice.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/Transfer")
+    Call<DataForOperator> moneyTransfer(@Body Map<String, String> jsonBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/TransactionStatus")
+    Call<DataForOperator> transferStatus(@Body Map<String, String> jsonBody);
+
 
     /**
      * Takes a JsonElement instead of a map, so callers can send nested objects or non-string
@@ -299,6 +370,14 @@
     @POST("retailer/HistoryApp")
     Call<RetailerHistoryNewModelClass> retailerHistoryNew(@Body JsonElement body);
 
+    /**
+     * Money transfer history, separate from the recharge history routes; unlike HistoryApp it
+     * takes a string map and replies with DataForOperator.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("MoneyTransfer/TransactionHistory")
+    Call<DataForOperator> moneyTransferHistory(@Body Map<String, String> jsonBody);
+
     @POST("Retailer/DTHBookingPlan")
     Call<DataForOperator> dhoomdhadaka(@Body Map<String, String> jsonBody);
 
